The prefetch scheduler declares a scheduled-request count and a last-scheduled index, and the constructor starts that index at -1, "below any item index". Yet scheduling never updates either value, so both stay at their initial values however many requests go out. A caller has no cheap way to tell how many prefetches this scheduler has handed to the executor, or whether the item it is about to prefetch is the one it asked for last time. The scheduler should keep both values current, offer a simple check against the last scheduled item and a way to start the tally again.

Today `schedule` reads `host`, builds a `PrefetchRequest` and routes it. A `HandlerPrefetchExecutor` gets it on its priority queue as a `PrefetchTask` of kind 1 or 0, depending on `last`. Any other executor gets it through `execute`. The method then writes the index to a trace counter and returns the request. If `host` is null it returns `NoOpCancellable.INSTANCE` and does nothing else. Neither path touches `scheduledCount` or `lastScheduledIndex`, even though both fields sit right beside the queue they describe.

The constructor sets `lastScheduledIndex` to -1 with a comment that this lies below any item index. That sentinel only makes sense if something later compares real indexes against it, so the missing bookkeeping looks like a gap, not a deliberate choice. The count is never set explicitly and so rests at the int default of 0.

I want the scheduler to own these two values. After a request has really been handed to an executor, `schedule` should add one to `scheduledCount` and store `index` in `lastScheduledIndex`. The no-op path returns before that point, so a request that was never scheduled is neither counted nor remembered. I am placing the update after both routing branches and just before the existing trace call. That keeps it in one spot rather than repeating it in the kind-1 branch, the kind-0 branch and the `execute` branch. It also means the count covers both executor kinds alike.

Next to the existing index counter I emit a second trace counter carrying the running count. A system trace then shows how many prefetches went out as well as which item was last. The index counter keeps its name and value unchanged.

For callers I add two small public methods. One reports whether a given index equals `lastScheduledIndex`. Because the sentinel is -1 and item indexes are not negative, a fresh scheduler answers false for every real item. The other resets the count to 0 and the index to -1, for example when the list content is swapped and old indexes mean nothing any more. The reset leaves `lastPrefetchIndex` alone. That field is probably maintained by other code with its own meaning, and this change should not change what it holds.

I considered having `schedule` skip a request whose index equals the last scheduled one. I decided against it. It would change what callers get back, a no-op instead of a cancellable request, and the caller may have cancelled the earlier request on purpose. Exposing the check and letting the caller decide keeps today's results exactly as they are. I also do not rewrite the duplicated `last` branches, since that has nothing to do with this need.

An example. On a fresh scheduler with a host attached, calling `schedule(3, value, false, cb)` today queues a kind-0 task and leaves `scheduledCount` at 0 and `lastScheduledIndex` at -1. With the new lines the same call queues the same task and returns the same request, but afterwards the count is 1 and the last index is 3, so the last-scheduled check answers true for 3 and false for 4. A further `schedule(4, value, true, cb)` gives a count of 2 and a last index of 4. If the host is then cleared and `schedule(5, …)` is called, the no-op comes back and the values stay at 2 and 4. A reset brings them back to 0 and -1.

Edge cases. Every field here is a plain int, the same as the existing ones. `schedule` is presumably always called from one thread, the one that drives layout, so I add no synchronisation. Overflow of the count would need more than two billion prefetches and is not a practical concern. If some other class already writes `scheduledCount` or `lastScheduledIndex` itself, it would now conflict with the scheduler's own updates. That still has to be checked across the program, though nothing in this class suggests it. The header comment and the field comments are updated to say who maintains these values, and the constructor comment now mentions the count as well as the indexes.

A test should pin down that each path reaching an executor increments the count and records the index: the handler executor with `last` true, with `last` false, and a plain executor. It should also show that the null-host path changes neither value, that the check is false on a fresh instance and true only for the last index, and that a reset restores 0 and -1 without touching `lastPrefetchIndex`.

@@ -4,6 +4,9 @@
  * wrapped in a PrefetchTask on its priority queue, and posts itself to its handler only while its
  * posted flag is clear. Any other executor runs the request through execute. With no host
  * attached, nothing is scheduled and a no-op Cancellable comes back.
+ *
+ * Every request that reaches an executor is counted in scheduledCount and its index kept in
+ * lastScheduledIndex; the no-op path leaves both untouched. resetScheduleStats clears them.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
      */
     public PrefetchState host;
 
+    /**
+     * Number of requests handed to an executor since construction or the last
+     * resetScheduleStats call.
+     */
     public int scheduledCount;
 
     public final TextSink queue;
 
+    /**
+     * Index of the most recent request handed to an executor, or -1 if none has been since
+     * construction or the last resetScheduleStats call.
+     */
     public int lastScheduledIndex;
 
     public int lastPrefetchIndex;
@@ -37,6 +48,8 @@
         // published in queue.
         VarHandle.storeStoreFence();
         this.queue = sink;
+        // No request has been scheduled yet, so the tally starts at 0.
+        this.scheduledCount = 0;
         // Both indexes start at -1, below any item index.
         this.lastScheduledIndex = -1;
         this.lastPrefetchIndex = -1;
@@ -81,9 +94,30 @@
             else {
                 dispatcher.execute(request);
             }
+            // Only requests that reached an executor are counted and remembered.
+            this.scheduledCount++;
+            this.lastScheduledIndex = index;
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
+            Trace.setCounter("compose:lazy:schedule_prefetch:count", this.scheduledCount);
             return request;
         }
         return NoOpCancellable.INSTANCE;
     }
+
+    /**
+     * Returns true if index is the item handed to an executor most recently. A fresh or reset
+     * scheduler answers false for every item index, since lastScheduledIndex is then -1.
+     */
+    public final boolean isLastScheduled(final int index) {
+        return this.lastScheduledIndex == index;
+    }
+
+    /**
+     * Clears the tally of scheduled requests and forgets the last scheduled index. Requests
+     * already handed to an executor are not cancelled, and lastPrefetchIndex is left as it is.
+     */
+    public final void resetScheduleStats() {
+        this.scheduledCount = 0;
+        this.lastScheduledIndex = -1;
+    }
 }
